When a bill entity has more than one text difference analysis plan, the operation looks a plan up by entity alone, so the page that starts the comparison has no say in which plan is used. Let whoever opens the bill page name the plan through a custom parameter called `tda_plan_number`. Only a plan that has that number and belongs to the current entity may then be used. If there is none, the user should see a tip naming the number, and the comparison dialog should not open. Pages that pass nothing, or a blank value, must behave as they do today.

The plan lookup today builds a single filter, `businessobject` equal to `getEntityId()`, and hands it to `QueryServiceHelper.queryOne`. Nothing in that call expresses a preference between several matching rows: there is no second condition and no ordering. The query reads `number` next to `id`, yet the check that follows looks only at `id`, and `planIdObj` is taken from it straight afterwards. So the one field a person would use to tell plans apart is fetched and plays no part in the choice.

That is fine while each entity has exactly one plan. Nothing in these lines guarantees that, and whether the plan form itself enforces it still has to be checked. If two plans share an entity, which one wins is probably up to the order the database returns rows in, and the user gets no hint that another plan existed. The need is for a way to state the plan, not for a cleverer guess.

The page already has a channel for this kind of input. `baseFile` and `compareFile` are read as custom parameters from the current view's `FormShowParameter`, so a caller that prepares a comparison already knows how to pass values there. I add `tda_plan_number` to the same channel, with a constant beside `KEY_TDA_PLAN_ID`. I prefer the number to the id because it is the value people see and can keep stable between environments, whereas an id probably differs from one database to the next. Adding a sort order to the query would make the choice repeatable, but it would still be the wrong plan half the time and could change what existing pages get.

The number narrows the entity match and does not replace it. Filtering on the number alone would let a page start a comparison under a plan configured for a different bill type, which the present lookup never does. I put the query into a small private method, `queryTdaPlan`, which always builds the entity filter and adds the number filter only when it receives one. With a null argument the filter array holds just the entity condition, the same query as now, with the same fields.

Take an entity with plans `TDA-01` and `TDA-02`, and a page opened with `tda_plan_number` set to `TDA-02`. Under the present lines the parameter is ignored and either plan may come back. Under the new lines both conditions apply, and the id that ends up in `planIdObj` is that of `TDA-02`. If the page passes `TDA-09`, which does not exist, the present lines carry on with one of the two plans; the new lines find no row, show a tip containing `TDA-09` and return false.

That missing case deserves its own message. The existing text says no plan is configured and asks the user to configure one, which would be misleading when the entity has plans and only the requested number is wrong. Falling back silently to the entity match would be worse, because the caller asked for something specific. So the existing tip stays for the unspecified case, and a new resource key, `TdaEntityOperate_4`, carries the other. Its translations probably have to be added to the resource files; the Chinese default is given in the call.

A blank value counts as not given, since a page may forward an empty field, and surrounding spaces are trimmed before the number is compared or displayed. I cast to `String` just as the two file parameters are cast, so the number has to be passed as text. The `FormShowParameter` is now needed before the lookup, so its declaration moves up and the file parameters use the same variable. The class comment gains a short description of the parameter, because that is where a caller would look for it.

A test should pin down four things: no parameter and a blank one both query by entity only; a padded number selects the matching plan; a number belonging to another entity's plan is refused; and an unknown number yields the new tip and false. The old tip should still appear when no number is given and the entity has no plan.

@@ -5,6 +5,8 @@
  * id, the bill's name, number and primary key, the page id, and the base and compare file
  * parameters copied from the current view. Any failed check, or any exception, shows a tip and
  * returns false, so the operation continues only after the dialog has been requested.
+ * If the current view carries the custom parameter tda_plan_number, only the plan of the current
+ * entity with that number is used; without it, or when it is blank, the entity alone decides.
  */
 package kd.bos.ext.ai.cvp.operate;
 
@@ -39,6 +41,7 @@
     private static final String ACTION_TYPE_VALUE_CREATE_TASK = "tda_create_task";
     private static final String KEY_TDA_BILL_NUMBER = "tda_bill_number";
     private static final String KEY_TDA_PLAN_ID = "tda_plan_id";
+    private static final String KEY_TDA_PLAN_NUMBER = "tda_plan_number";// 指定方案编码(可选)
     private static final String KEY_TDA_BILL_NAME = "tda_bill_name";
     private static final String TDA_ENTITY_KEY = "cvp_tda_plan";
 
@@ -78,15 +81,20 @@
                 }
 
                 //先获取到当前实体的勾选信息 从方案中获取信息,拿到差异分析方案ID
-                QFilter planFilter = new QFilter(BUSINESSO_BJECT, "=", this.getEntityId());
-                // The plan is matched on its businessobject field equal to the current entity id,
-                // and only id and number are read.
-                DynamicObject tdaPlanObj = QueryServiceHelper.queryOne(TDA_ENTITY_KEY, "id,number",
-                        new QFilter[]{planFilter});
+                // The page may name the plan by its number; a blank number counts as not given.
+                FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+                String planNumber = (String) formShowParameter.getCustomParam(KEY_TDA_PLAN_NUMBER);
+                if (planNumber != null) {
+                    planNumber = planNumber.trim();
+                }
+                boolean planSpecified = planNumber != null && !planNumber.isEmpty();
+                DynamicObject tdaPlanObj = queryTdaPlan(planSpecified ? planNumber : null);
                 // A plan row whose id is 0 is treated the same as no plan at all.
                 if (tdaPlanObj == null || tdaPlanObj.getLong("id") == 0) {
-                    this.getView().showTipNotification(
-                            ResManager.loadKDString("未配置差异分析方案，请先配置", "TdaEntityOperate_2", "bos-ext-ai"));
+                    String planTip = planSpecified
+                            ? String.format(ResManager.loadKDString("当前单据下不存在编码为%s的差异分析方案，请检查", "TdaEntityOperate_4", "bos-ext-ai"), planNumber)
+                            : ResManager.loadKDString("未配置差异分析方案，请先配置", "TdaEntityOperate_2", "bos-ext-ai");
+                    this.getView().showTipNotification(planTip);
                     return false;
                 }
                 //如果有就通过方案ID进行调用去进行动作
@@ -96,7 +104,6 @@
 
                 // baseFile and compareFile are read from this view's own custom parameters and
                 // forwarded unchanged to the dialog.
-                FormShowParameter formShowParameter = this.getView().getFormShowParameter();
                 String baseFileStr = (String) formShowParameter.getCustomParam(KEY_BASE_FILE);
                 String compareFileStr = (String) formShowParameter.getCustomParam(KEY_COMPARE_FILE);
 
@@ -163,5 +170,20 @@
         return false;
     }
 
+    /**
+     * 查询当前实体的差异分析方案
+     *
+     * @param planNumber 方案编码，为null时只按当前实体匹配
+     */
+    private DynamicObject queryTdaPlan(String planNumber) {
+        QFilter entityFilter = new QFilter(BUSINESSO_BJECT, "=", this.getEntityId());
+        QFilter[] filters = new QFilter[]{entityFilter};
+        if (planNumber != null) {
+            // The entity must still match, so a plan of another entity is never picked by number.
+            filters = new QFilter[]{entityFilter, new QFilter("number", "=", planNumber)};
+        }
+        return QueryServiceHelper.queryOne(TDA_ENTITY_KEY, "id,number", filters);
+    }
+
 
 }
